In the part-selection code, the steps that empty the lists, attach an adapter and request the chapters are written out twice, once for part 1 and once for part 2. Only the part 1 copy carries the explanatory comments. A fix to how a part reloads could easily reach one branch and miss the other. Both parts should share a single reload path that behaves exactly as it does today.

When a part tile is tapped, `changeSubjectPart` sets `part`, `sType` and the `popupInfo` fields. Then each branch runs the same reload sequence. If `Utils.isNetworkConnected(activity, true)` is true, it clears `chapterList` and `chapterSimulationList`. Next, if `subjectDetailAdapter` already exists, it builds a new `SubjectDetailAdapter` over the emptied `chapterList` and sets it on `recyclerView`; otherwise it calls `setRecyclerView()`. Finally it calls `getChapterList()`. The relPart1 and relPart2 branches contain this sequence word for word. Only the relPart1 copy explains why the adapter check matters (on first use `recyclerView` is still null) and what happens offline. The relPart2 copy is bare, so a reader of that branch misses those points, and any change to the reload has to be made twice.

I will move the sequence into one private method and call it at the end of both branches. I will keep the network check inside it, so offline behaviour stays in one place. The two comments from the part 1 branch move into the method. The offline comment becomes part of its doc comment, since it describes the whole method.

Merging the two whole branches into one parameterised branch is tempting, because the subject-to-code mapping is also duplicated. But that mapping writes to different tile views (`viewPart1` against `viewPart2`), and folding it would reshape most of the method. The reload is the part that is truly identical and easy to get wrong, so extracting just that keeps the change small and behaviour-neutral.

The order of effects must not change. `part` is assigned at the top of each branch, and `popupInfo.setPart` and `setClassName` are set before the reload. So `getChapterList` still reads the new `part` and `sType`, and each new adapter still receives the updated `popupInfo` instance. A view that is neither tile still falls through both branches without reloading.

Three cases show the result:
- Tapping relPart2 online with Physics loaded, after an adapter exists: today both lists are cleared, a new adapter is attached to `recyclerView`, and the request goes out with `sType` "PHY" and `part` "2". Afterwards the same happens through the shared method.
- The first call from `onCreateView` with relPart1, online: `subjectDetailAdapter` is null, so `setRecyclerView()` runs and then the request. That is unchanged.
- Offline, before and after, nothing is cleared and no request is sent, so the previous part's entries stay on screen.

A test should check that selecting either part online leaves an adapter attached and sends exactly one request carrying the matching part. It should also check that selecting a part offline leaves `chapterList` untouched.

@@ -337,22 +337,7 @@
             // For classType "11" this stores "Class - 11<sup><small>th<small></sup>", a string
             // carrying HTML-style tags.
             popupInfo.setClassName("Class - " + classType + "<sup><small>th<small></sup>");
-            if (Utils.isNetworkConnected(activity, true)) {
-                chapterList.clear();
-                chapterSimulationList.clear();
-                // On first use no adapter exists and recyclerView is still null, so
-                // setRecyclerView must look the view up; afterwards only a new adapter over the
-                // emptied list is attached.
-                if (subjectDetailAdapter != null) {
-                    subjectDetailAdapter = new SubjectDetailAdapter(getActivity(), chapterList, SubjectElevenDetailFragment.this, popupInfo);
-                    recyclerView.setAdapter(subjectDetailAdapter);
-                } else {
-                    setRecyclerView();
-                }
-                // Offline, this is skipped, so the lists and the list view keep the previous
-                // part's entries while the tile shows the new part.
-                getChapterList();
-            }
+            reloadSelectedPart();
         } else if (view.getId() == R.id.relPart2) {
             part = "2";
             if (subjectType.equalsIgnoreCase("Physics")) {
@@ -386,17 +371,29 @@
             popupInfo.setSubjectName(subjectType + "");
             popupInfo.setPart("2");
             popupInfo.setClassName("Class - " + classType + "<sup><small>th<small></sup>");
-            if (Utils.isNetworkConnected(activity, true)) {
-                chapterList.clear();
-                chapterSimulationList.clear();
-                if (subjectDetailAdapter != null) {
-                    subjectDetailAdapter = new SubjectDetailAdapter(getActivity(), chapterList, SubjectElevenDetailFragment.this, popupInfo);
-                    recyclerView.setAdapter(subjectDetailAdapter);
-                } else {
-                    setRecyclerView();
-                }
-                getChapterList();
-            }
+            reloadSelectedPart();
+        }
+    }
+
+    /**
+     * When online, empties both lists, attaches an adapter over the emptied list and requests the
+     * chapters of the part just selected. Offline, this is skipped, so the lists and the list view
+     * keep the previous part's entries while the tile shows the new part.
+     */
+    private void reloadSelectedPart() {
+        if (Utils.isNetworkConnected(activity, true)) {
+            chapterList.clear();
+            chapterSimulationList.clear();
+            // On first use no adapter exists and recyclerView is still null, so
+            // setRecyclerView must look the view up; afterwards only a new adapter over the
+            // emptied list is attached.
+            if (subjectDetailAdapter != null) {
+                subjectDetailAdapter = new SubjectDetailAdapter(getActivity(), chapterList, SubjectElevenDetailFragment.this, popupInfo);
+                recyclerView.setAdapter(subjectDetailAdapter);
+            } else {
+                setRecyclerView();
+            }
+            getChapterList();
         }
     }
 
